The sorted contacts adapter gives almost nothing to go on when its index lookups or row binding misbehave. A row with a missing or empty sortLetters kills the list with a bare NullPointerException or StringIndexOutOfBoundsException that says nothing about which row was bad. A side-bar letter with no rows quietly returns -1. A row with no avatar silently falls back to the default picture. Swapping in a null list is not flagged until a later crash. Each case should leave a clear log line saying what happened and where. Behaviour, return values and exceptions must stay as they are.

The adapter backs a letter-indexed list. Two methods read a row's sortLetters directly. getPositionForSection scans the rows in order until one matches, upper-cases each sortLetters and compares its first char with the requested section. getSectionForPosition returns the first char of one row's sortLetters. Neither checks the string. If sortLetters is null, the call throws a NullPointerException. If it is empty, charAt(0) throws a StringIndexOutOfBoundsException. getView calls getSectionForPosition for every row it binds, so one malformed record brings the list down. The stack trace gives no position and no row count.

The sortLetters are probably filled in by the caller before the list reaches the adapter, likely from the username via a pinyin conversion. A record with a blank username is therefore a realistic way to reach this state. That is the failure I most want to be able to diagnose from a log alone.

I don't want to change what happens in that case, only make it explain itself. Skipping such rows in getPositionForSection, or returning a placeholder section, would change results the side bar and callers get today. It would also hide bad data instead of exposing it. So I plan a small private helper, checkedSortLetters(position). It fetches the row and logs an error with the position and list size when sortLetters is null or empty, then returns the string unchanged. Both methods then do exactly what they do now with that string. getPositionForSection still calls toUpperCase().charAt(0), and getSectionForPosition still calls charAt(0). A null still throws a NullPointerException and an empty string still throws a StringIndexOutOfBoundsException, from the same calls, just after the log line is written.

I keep the two methods' different treatment of case. Only getPositionForSection upper-cases. Swapping String.toUpperCase() for Character.toUpperCase would be a quiet behaviour change for characters whose upper-case form is longer than one char. That is not what this work is about.

I deliberately leave the username and mobile out of the log. The adapter passes the name through StringUtils.getEncryptionPhoneName before showing it, which tells me those values are treated as sensitive. Position and row count are enough to find the record in the data that was loaded.

The second gap is the -1 from getPositionForSection. A letter-index side bar asks for the position of whatever letter the finger is on. Many letters legitimately have no rows, so a miss is normal and must not be logged as a warning. Still, when the list fails to jump for a letter that should have rows, it helps to see which char was asked for and how many rows were scanned. The header comment says lookup only works when rows are grouped by sortLetters, and a debug line helps tell a real miss from a data or ordering problem. A Log.d that prints the section cast back to a char is cheap and out of the way. For example, section 65 on a three-row list with sortLetters "B", "C", "W" returns -1 today and still does, now logging "No row for section 'A' among 3 rows". Section 87 returns 2 as before and logs nothing.

The third place is the avatar. bitmapUtils.display is handed user_bean.avatar as is, and the configured defaults make an absent URL look the same as a slow or failed one. That makes "why is everyone's picture the default" hard to answer. A debug line in getView when the avatar is null or empty tells the two apart without touching the loader. I don't attach a load callback to the loader to report network failures. That means relying on more of the xUtils callback surface than this file uses today, and the missing-URL case is the one the adapter itself can see.

The last place is updateListView. The list field is simply replaced, so a null passed in is accepted silently. The failure only shows up when notifyDataSetChanged leads the ListView to call getCount and list.size() throws. A warning at the point of the swap puts the blame where it belongs. For non-null lists, a debug line with the old and new sizes is useful when tracking refreshes. The old size has to tolerate a null field, because the constructor stores whatever MyUserHandler gives it. The method still assigns and notifies exactly as before.

All logging uses android.util.Log with one TAG constant for the class, so the lines can be filtered together. This needs a new import, placed with the other android imports. Nothing public changes. The constructor that MyUserHandler calls, the bellowAdapter field type in L_MyUserActivity, updateListView and the SectionIndexer methods keep their signatures, return values and exceptions. The comment on getView about recycled rows stays true.

Tests, likely Robolectric or a plain JVM test with Log shadowed, should pin down a few things. A row with a null sortLetters still makes getSectionForPosition throw a NullPointerException, and an empty one still throws a StringIndexOutOfBoundsException, each after an error line naming the position. getPositionForSection returns the same indices and -1 as before, for example 0 for 'B' and -1 for 'A' on "B", "C", "W". updateListView(null) logs a warning and does not throw by itself.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class BellowManagerAdapter extends BaseAdapter implements SectionIndexer{
+	private static final String TAG = "BellowManagerAdapter";
 	private List<Data> list = null;
 	private Context mContext;
 	public BellowManagerAdapter(Context mContext, List<Data> list) {
@@ -63,18 +65,33 @@
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).sortLetters;
+			String sortStr = checkedSortLetters(i);
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
 		}
+		// The side bar asks for every letter it shows, so a miss is normal for letters no row uses.
+		Log.d(TAG, "No row for section '" + (char) section + "' among " + getCount() + " rows");
 		return -1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return list.get(position).sortLetters.charAt(0);
+		return checkedSortLetters(position).charAt(0);
+	}
+
+	/**
+	 * Returns the row's sortLetters unchanged. A missing or empty value is logged with the row's
+	 * position and the list size; the caller's charAt then fails exactly as it always has.
+	 */
+	private String checkedSortLetters(int position) {
+		String sortStr = list.get(position).sortLetters;
+		if (sortStr == null || sortStr.length() == 0) {
+			Log.e(TAG, "Row " + position + " of " + list.size() + " has "
+					+ (sortStr == null ? "null" : "empty") + " sortLetters");
+		}
+		return sortStr;
 	}
 
 	@Override
@@ -110,12 +127,21 @@
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_head_portrait);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_head_portrait);
+		if (user_bean.avatar == null || user_bean.avatar.length() == 0) {
+			Log.d(TAG, "Row " + position + " has no avatar URL; showing the default head portrait");
+		}
 		bitmapUtils.display(viewHolder.l_imageUrl, user_bean.avatar);
 		viewHolder.l_user_name.setText(StringUtils.getEncryptionPhoneName(user_bean.username));
 		viewHolder.l_user_phonenum.setText(user_bean.mobile);
 		return view;
 	}
 	public void updateListView(List<Data> list) {
+		if (list == null) {
+			Log.w(TAG, "updateListView called with a null list; getCount will fail on the next refresh");
+		} else {
+			Log.d(TAG, "updateListView: " + (this.list == null ? 0 : this.list.size()) + " -> "
+					+ list.size() + " rows");
+		}
 		this.list = list;
 		notifyDataSetChanged();
 
